The list of storage areas built from the `mount` output depends on the order of its lines. If the primary storage's own vfat line comes after the external card's line, the card is dropped. A card that is no longer listed also stays in the list. The areas should reflect the current listing only.

getSdCard walks every `mount` line that names the primary storage path and has "vfat" in it. For each such line it replaces ARR_DANH_SACH_DUONG_DAN_THU_MUC_LUU_TRU_GOC outright. A token longer than the root builds a two-entry array. Any other matching token builds a one-entry array. The `break` only leaves the token loop, so the last matching line decides the result. After the loop, the array is rebuilt only when it is still null, so an array from an earlier call survives when no line matches now.

Take root "/mnt/sdcard/" and a listing with "/dev/block/vold/179:9 /mnt/sdcard/external_sd vfat ..." followed by "/dev/block/vold/179:1 /mnt/sdcard vfat ...". The first line gives ["/mnt/sdcard/", "/mnt/sdcard/external_sd"]. The second line's token "/mnt/sdcard" is shorter than the root, so the array becomes ["/mnt/sdcard/"] and the card is never searched or used for downloads. Now take a case where an earlier call found the card and it has since been unmounted, leaving no matching line. The two-entry array is kept even though the listing no longer names the card.

I'd rather not keep patching the shared array line by line. Instead I record the external mount in a local while scanning, and set the array exactly once after the loop: primary plus card when one was found, primary alone otherwise. A qualifying token still overwrites the local, so with several external lines the last one wins, as it does today. The primary stays first, so callers such as kiemTraDuLieuTonTai and getVungLuuTruSeTaiFileDownload still prefer it. DUONG_DAN_THUC_MUC_LUU_TRU_GOC_SDCARD follows the same rule and goes back to "" when no card is listed, so it does not point at a missing mount either.

With the new logic, both line orders above give the two-entry array. The unmounted case gives ["/mnt/sdcard/"]. A listing with no matching line gives the one-entry default, as the first call does today. The comment about the example tokens and the comment about keeping an earlier array both become false, so I rewrite them. A test should check both line orders and a call made after the card's line disappears.

@@ -222,13 +222,14 @@
 
 		}
 		String[] lines = mount.split("\n");
+		String sdCard = null;
 		for (int i = 0; i < lines.length; i++) {
 			if ((-1 != lines[i].indexOf(Environment
 					.getExternalStorageDirectory().getPath()))
 					&& -1 != lines[i].indexOf("vfat")) {
 				// Example with root "/mnt/sdcard/": token "/mnt/sdcard/external_sd" differs and is
-				// longer, giving two areas; token "/mnt/sdcard" is shorter by the trailing
-				// separator, giving one area.
+				// longer, so it is recorded as the second area; token "/mnt/sdcard" is shorter by
+				// the trailing separator and records nothing.
 				String[] blocks = lines[i].split("\\s");
 				for (int j = 0; j < blocks.length; j++) {
 					if ((-1 != blocks[j].indexOf(Environment
@@ -237,31 +238,25 @@
 								.equals(QuanLyLuuTru.DUONG_DAN_THUC_MUC_LUU_TRU_GOC)
 								&& blocks[j].length() > QuanLyLuuTru.DUONG_DAN_THUC_MUC_LUU_TRU_GOC
 										.length()) {
-
-							QuanLyLuuTru.DUONG_DAN_THUC_MUC_LUU_TRU_GOC_SDCARD = blocks[j];
-							QuanLyLuuTru.ARR_DANH_SACH_DUONG_DAN_THU_MUC_LUU_TRU_GOC = new String[2];
-							QuanLyLuuTru.ARR_DANH_SACH_DUONG_DAN_THU_MUC_LUU_TRU_GOC[0] = QuanLyLuuTru.DUONG_DAN_THUC_MUC_LUU_TRU_GOC;
-							QuanLyLuuTru.ARR_DANH_SACH_DUONG_DAN_THU_MUC_LUU_TRU_GOC[1] = QuanLyLuuTru.DUONG_DAN_THUC_MUC_LUU_TRU_GOC_SDCARD;
-							// Each break leaves only the token loop, so a later matching mount
-							// line can replace the array built here.
-							break;
-						} else {
-							QuanLyLuuTru.ARR_DANH_SACH_DUONG_DAN_THU_MUC_LUU_TRU_GOC = new String[1];
-							QuanLyLuuTru.ARR_DANH_SACH_DUONG_DAN_THU_MUC_LUU_TRU_GOC[0] = QuanLyLuuTru.DUONG_DAN_THUC_MUC_LUU_TRU_GOC;
-							break;
+							sdCard = blocks[j];
 						}
-
+						break;
 					}
 				}
 			}
 		}
 
-		// Keeps an array from an earlier call when no line matches now; only the first call with
-		// no match builds the primary-only default.
-		if (QuanLyLuuTru.ARR_DANH_SACH_DUONG_DAN_THU_MUC_LUU_TRU_GOC == null) {
+		// Built from this listing alone, whatever the line order: a recorded card stays second
+		// and a card no longer listed is dropped.
+		if (sdCard != null) {
+			QuanLyLuuTru.DUONG_DAN_THUC_MUC_LUU_TRU_GOC_SDCARD = sdCard;
+			QuanLyLuuTru.ARR_DANH_SACH_DUONG_DAN_THU_MUC_LUU_TRU_GOC = new String[2];
+			QuanLyLuuTru.ARR_DANH_SACH_DUONG_DAN_THU_MUC_LUU_TRU_GOC[0] = QuanLyLuuTru.DUONG_DAN_THUC_MUC_LUU_TRU_GOC;
+			QuanLyLuuTru.ARR_DANH_SACH_DUONG_DAN_THU_MUC_LUU_TRU_GOC[1] = sdCard;
+		} else {
+			QuanLyLuuTru.DUONG_DAN_THUC_MUC_LUU_TRU_GOC_SDCARD = "";
 			QuanLyLuuTru.ARR_DANH_SACH_DUONG_DAN_THU_MUC_LUU_TRU_GOC = new String[1];
 			QuanLyLuuTru.ARR_DANH_SACH_DUONG_DAN_THU_MUC_LUU_TRU_GOC[0] = QuanLyLuuTru.DUONG_DAN_THUC_MUC_LUU_TRU_GOC;
-
 		}
 		VMLog.e(TAG,
 				"Tổng số vùng lưu trữ:"
